When the system recreates the reading screen, after a configuration change or after its process was killed in the background, the screen sets itself up from its intent alone. The chapter index goes back to the one the screen was opened with, however far the reader has got since, and the open book and audio chapter are taken from the intent too. A recreated screen should carry on with the book, chapter and audio chapter it had when it was left. The chapter recorded as the entry point should stay the original one, and a fresh opening should behave as it does today.

The screen takes its starting values from the intent. `onCreate` calls `loadExtras()` first, then hands `savedInstanceState` to the base class, and that is the only use the setup makes of the bundle. `loadExtras` reads `book` and `chapterIndex` from the extras and copies the index into `chapterIndexOnEnter`. That is right for a first start, but the same path runs each time the system builds the activity again.

The intent does not move with the reader. The comment beside `chapterIndexOnEnter` says that `chapterIndex` may change as reading goes on, which is why a second field holds the entry value. On recreation both fields are filled from the same extra, so the distinction collapses and the progress held in `chapterIndex` is gone before the base `onCreate` even starts.

Take a screen opened with `"chapter.index"` set to `"3"`, where the reader has got to `"7"` when the device is rotated. Under the present lines the new instance has `chapterIndex` equal to `"3"` and `chapterIndexOnEnter` equal to `"3"`. With the state carried over, `chapterIndex` is `"7"` and `chapterIndexOnEnter` is still `"3"`, which is exactly what the old instance held a moment earlier.

The second input is the ordinary opening. The intent says `"3"` and `savedInstanceState` is null, so the new `loadState` returns at its first condition and both fields stay at `"3"`, as now. Leaving the reader with the back key and opening the book again is the same case, because a finished activity leaves no saved state behind.

The remedy is the platform's own: write the live values in `onSaveInstanceState` and read them back when the bundle arrives. The question is where to read them. `onRestoreInstanceState` looks like the natural partner, but it runs after `onStart`, and `onCreate` already ends with `restoreReadPosition()` and `reloadContent()`. By then the wrong chapter would have been loaded, and I would have to load a second time. Reading the bundle inside `onCreate`, straight after the extras and before `super.onCreate`, keeps the existing promise that the fields are set when the base class runs.

Another way would be to write progress back into the intent with `putExtra`. I don't want that. It makes the intent stop meaning how the screen was opened, and `chapterIndexOnEnter` would then be filled with the later chapter on recreation. It is also unreliable after process death, since the system starts the activity again from its own copy of the intent, not from the one this instance altered.

I carry three values: the book, the chapter index and the audio chapter. The index is the plain case. The book belongs with it because it probably carries reading position of its own, which the offer to listen with TTS appears to change on the open book. The audio chapter is very likely moved on by the player's broadcasts while the screen is open. Bringing back a later index beside an older audio chapter would give the base class a combination that the running screen never had.

The rest stays with the intent on purpose. `chapterIndexOnEnter` must be the entry value, and since `loadExtras` always sets it from the extra, it is enough that `loadState` doesn't touch it. `readType` and `fromSource` describe how the screen was opened, and nothing beside them suggests that they change during reading, so they keep coming from the extras with the default they have.

Null needs a decision. A screen may hold no audio chapter by the time it is saved even though its intent brought one. If I stored only non-null values, recreation would quietly bring the intent's audio chapter back. So all three are written as they are, null included, and `loadState` asks `containsKey` for the chapter index to tell whether this class saved anything at all. A bundle without that key leaves the extras in force.

The keys need care too, because the base class and the framework write into the same bundle. I give them a package prefix and keep them private, so they cannot be confused with the short extra names such as `"book"`. No other class has to know them, and the bundle is never kept as the app's own saved data, so no stored format depends on them.

The new override is public, like `onCreate` and `onDestroy` here. The platform declares the method protected, and widening is allowed, so this also compiles if the base class has already overridden it publicly. It calls `super.onSaveInstanceState` first so that view state goes on being saved. Whether `BookReadActivity` saves anything itself still has to be checked, but the prefixed keys should keep the two from colliding.

What I cannot settle from this code alone is how `restoreReadPosition()` weighs the book's record against `chapterIndex`. If it takes the chapter from the record, the visible jump back today is probably smaller than the field values suggest, though the base `onCreate` still starts from the old index. Either way it then works from the values the previous instance had, which is the input it would want. I leave the call and its order alone and only extend the comment above it.

There is one limit I accept. The state is a picture taken when the system asks for it. If the player moves to the next chapter while the screen lies in the background and the process is killed after that, the recreated screen shows the chapter from the time of saving. That is still no further back than the entry chapter in ordinary forward reading. For a configuration change the save comes just before the old instance is destroyed, so the gap hardly matters. The action constants that `PlayerService` and `AudioService` use when they send broadcasts keep their names and values.

A test should launch the activity with index `"3"`, set `chapterIndex` to `"7"`, recreate it, and expect `"7"` in `chapterIndex` with `"3"` in `chapterIndexOnEnter`. A second should clear `audioChapter` before recreation and expect it to remain null although the intent carries one. A third should create the screen with a bundle that lacks the keys and expect the intent's values. It is worth running the first through real parcelling as well, because a rotation within one process can hand the same objects back and hide a field that `Book` does not write to its parcel.

@@ -1,7 +1,8 @@
 /*
  * Extends the reading activity with its setup. onCreate reads the extras into inherited fields,
- * runs the base onCreate, binds the layout's views, wires the bookmark icon and registers each
- * receiver for its action. It then restores the saved position and reloads the content. The
+ * lays the state of a recreated screen over them, runs the base onCreate, binds the layout's
+ * views, wires the bookmark icon and registers each receiver for its action. It then restores the
+ * saved position and reloads the content. onSaveInstanceState keeps that state. The
  * receivers are built with this activity, and onDestroy undoes every registration. listenWithTts
  * saves a TTS position for a book and moves to the listen screen.
  */
@@ -39,6 +40,10 @@
  * broadcast) and opens the book at the position restored from the book's record. The receivers go
  * when the screen does. The offer to listen on with TTS (ACTION_TTS_LISTEN_START) reopens the book
  * read aloud from the chapter it names.
+ *
+ * <p>When the system recreates the screen (a configuration change, or a process killed in the
+ * background), the book, the chapter and the audio chapter are those the screen had when its state
+ * was saved. Everything else comes from the intent again, the chapter it was opened with included.
  */
 public final class BookReadActivity2_ extends BookReadActivity {
 
@@ -47,6 +52,15 @@
     public static final String ACTION_FEEDBACK_SENT = "com.alnedex.hmreader.action.FEEDBACK_SENT";
     public static final String ACTION_FIRST_CHAPTER = "com.alnedex.hmreader.action.FIRST_CHAPTER";
     public static final String ACTION_TTS_LISTEN_START = "com.iflytek.ggread.ACTION_TTS_LISTEN_START";
+
+    /**
+     * Keys of the state that a recreated screen takes over from the one before it. The prefix keeps
+     * them apart from the names of the intent's extras and from whatever the base classes save in
+     * the same bundle.
+     */
+    private static final String STATE_BOOK = "com.alnedex.hmreader.state.BOOK";
+    private static final String STATE_CHAPTER_INDEX = "com.alnedex.hmreader.state.CHAPTER_INDEX";
+    private static final String STATE_AUDIO_CHAPTER = "com.alnedex.hmreader.state.AUDIO_CHAPTER";
 
     /**
      * Index-aligned with localActions: receiver i is registered only for action i, so both arrays
@@ -77,8 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so these fields are already set when the base
-        // class's onCreate runs.
+        // class's onCreate runs. The state of a recreated screen goes over them at the same point,
+        // because onRestoreInstanceState comes only after the content has been reloaded below.
         loadExtras();
+        loadState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_read);
         rootLayout = (ViewGroup) findViewById(R.id.root_layout);
@@ -113,6 +129,7 @@
         }
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The saved position is restored before the content reloads, so the reload starts from it.
+        // A recreated screen comes here with the book and chapter it had, not with the intent's.
         restoreReadPosition();
         reloadContent();
     }
@@ -124,7 +141,8 @@
             book = (Book) extras.getParcelable("book");
             chapterIndex = extras.getString("chapter.index");
             // Keeps the index the screen opened with, while chapterIndex may change as reading
-            // goes on.
+            // goes on. It is always the intent's, in a recreated screen too, so loadState leaves
+            // it alone.
             chapterIndexOnEnter = chapterIndex;
             // Defaults to 1, the value BookOpenCallback checks before buying a chapter.
             readType = extras.getInt("read.type", 1);
@@ -132,6 +150,24 @@
             audioChapter = (AudioChapter) extras.getParcelable("audio.chapter");
             activityInfo = (ActivityInfo) extras.getSerializable("activityInfo");
         }
+    }
+
+    /**
+     * Lays the state kept by onSaveInstanceState over the extras, so that a recreated screen goes
+     * on from where reading had got to and not from where the intent opened it. A first start has
+     * no state, and the extras stand.
+     */
+    private void loadState(Bundle savedState) {
+        // The chapter index is saved even when it is null, so its key alone tells whether this
+        // class has saved anything in the bundle.
+        if (savedState == null || !savedState.containsKey(STATE_CHAPTER_INDEX)) {
+            return;
+        }
+        // The three belong together and are taken as they were, null included. An audio chapter
+        // that the screen had dropped must not come back from the intent.
+        book = (Book) savedState.getParcelable(STATE_BOOK);
+        chapterIndex = savedState.getString(STATE_CHAPTER_INDEX);
+        audioChapter = (AudioChapter) savedState.getParcelable(STATE_AUDIO_CHAPTER);
     }
 
     /** The book read aloud from the chapter (its 1-based index), the next time it opens too. */
@@ -154,6 +190,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what moves on while the screen is open is kept here. The system hands the intent
+        // to the recreated screen anyway, so the other extras need no copy.
+        outState.putParcelable(STATE_BOOK, book);
+        // Written without a null check, since loadState looks for this key.
+        outState.putString(STATE_CHAPTER_INDEX, chapterIndex);
+        outState.putParcelable(STATE_AUDIO_CHAPTER, audioChapter);
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors the registration in onCreate, and runs before super.onDestroy.
         for (BroadcastReceiver receiver : localReceivers) {
